When a queued order message fails, the INTER_MSG_CENTER record often ends up with no usable reason. A JMS failure stores empty remarks, as does an application error that carries no message of its own. A message that is not text, or any unexpected runtime error during parsing, is never recorded at all. Every failure this listener meets should be recorded the same way: call count raised, flag "2", date and a readable reason. The reason should name the exception, including a JMS linked cause. Operators need to be able to see why a message failed.

Today onMessage has three catch blocks, for AppException, JMSException and SysException. Each one calls exceptionProc and then commits. exceptionProc builds a fresh value object with the message id. It sets the call count to one more than before and the flag to "2", stamps the database date, and stores whatever getErrInfo returns as the remarks. That handling is the listener's whole failure contract, and it has two gaps.

The first gap is in getErrInfo. It only looks inside GenericException: first getErrMsg, then the message of getErrOri. Any other exception falls through with errInfo still null, and the method's own javadoc says so: a JMSException yields null, which becomes the stored remarks. A GenericException whose getErrMsg is null and whose getErrOri is null, or whose cause has a null message, gives null as well. In those cases the record shows that something failed and how often, but not what.

The second gap is which exceptions reach exceptionProc at all. The cast of the message to TextMessage throws ClassCastException for any other message type. realTimeParseSo can probably throw unchecked exceptions such as NullPointerException or NumberFormatException while it parses a record. None of these are caught. They leave onMessage after the finally block has closed the connection, and the record is never touched. Such failures are invisible in the table, and the container sees an exception escape the listener.

For the reason text, I keep the GenericException branch exactly as it is, because its error message is the curated text. I add a separate branch for JMSException. JMS providers often put the real cause in the linked exception and leave the outer message generic, so the JMS case appends the linked exception's description after "; linked: " when getLinkedException is not null. After both branches, if errInfo is still null, it falls back to a description of the exception itself. A small private helper, describe, builds these descriptions. It gives the class name followed by ": " and the message, or only the class name when the message is null. That way the remarks always say something, even for an exception that carries no message. The stack trace is still printed in every case, as before.

I considered using ex.getMessage() alone as the fallback, but many runtime exceptions carry a null message. That would leave the same empty remarks I am trying to remove, so the class name has to be part of it. Walking the whole getCause chain is another option, but it would duplicate what getErrOri already does for this codebase's own exceptions. For JMS, the linked exception is the standard place the cause lives.

For the non-text message, I add an explicit branch after the null check. It throws an AppException in the same style as the existing "消息队列为空" case, with the message class name appended. That failure then goes through the existing AppException path, and getErrMsg probably returns that text as the remarks. Relying on the ClassCastException reaching a generic handler would also record something, but an explicit message is clearer to an operator. It also keeps the "wrong input" case beside the "empty input" case.

For unexpected errors, I add a catch for RuntimeException after the SysException catch and before finally. It does the same thing as the others: exceptionProc, then commit. It sits last, so it compiles whether or not AppException and SysException are themselves unchecked. If they are unchecked, the earlier, more specific catches still take them first. This is a deliberate change in behaviour: an unchecked error from parsing is now recorded and swallowed, not propagated. That matches how the checked failures are already treated, since the listener records them and finishes normally.

The inner try of the new block also catches RuntimeException, beside AppException and SysException. The reason is that exceptionProc can itself fail with an unchecked exception. If findByPK returns null, intSVO becomes null, and realTimeParseSo(null) probably throws. exceptionProc would then throw NullPointerException on intSVO.getMsgCallCount(). A stored count that is not numeric makes Integer.parseInt throw NumberFormatException. In the new block such a secondary error is logged under the same "SPRealTimeMDBBean-exceptionProc" label the other blocks use. I leave the three existing blocks alone. Widening their inner catches would change how they behave today, which is not what this task asks for.

One example is a JMSException "Connection lost" with no linked exception, thrown while reading the text, on a record whose count is "2". Under the present lines the update sets the count to "1", since the record is not loaded yet, and the flag to "2", with null remarks. Under the new lines the same update stores "javax.jms.JMSException: Connection lost" as the remarks. With a linked exception, say a java.io.IOException with message "reset", the remarks become "javax.jms.JMSException: Connection lost; linked: java.io.IOException: reset".

A second example is a loaded record with count "2" where realTimeParseSo throws a NullPointerException with no message. Today nothing is written: the exception escapes after the connection is closed. Afterwards the record gets count "3", flag "2", the database date and the remarks "java.lang.NullPointerException", and that update is committed.

For an ObjectMessage, the present code throws ClassCastException out of onMessage. The new code raises an AppException whose text starts with "消息类型不是TextMessage:". The id is not set yet at that point, so exceptionProc updates with a null msg id, exactly as it already does for a null message. That shortcoming exists already and is not addressed here.

The remarks can now be longer than before, especially with a linked exception appended. Whether the REMARKS column is wide enough still has to be checked. If it is not, the DAO update would fail and exceptionProc would only print the stack trace, so the failure would again go unrecorded. The header comment needs updating too. It lists only application, JMS and system exceptions, so it should mention runtime exceptions and that the stored text always names the cause. The getErrInfo javadoc must drop the sentence promising null for JMSException.

Tests should cover several cases. A JMSException with and without a linked exception should produce the exact strings above. A GenericException with null getErrMsg and null getErrOri should produce its class-name description rather than null. A RuntimeException from realTimeParseSo should lead to one update with the incremented count and flag "2", followed by a commit and a close. A non-text message should take the AppException path with the new message. A run where exceptionProc itself throws inside the new catch should still close the connection and not propagate.

@@ -1,10 +1,11 @@
 /*
  * Message listener that reads an INTER_MSG_CENTER id from a text message, loads that record
  * through IInterMsgCenterSDAO, and passes it to ITxSoProcessDOM.realTimeParseSo on a connection
- * from ConnectionFactory. On an application, JMS or system exception it records the failure on the
- * same record and then commits. exceptionProc raises the call count by one, sets the flag to "2",
- * stamps the database date and stores the text from getErrInfo. The connection is closed in
- * finally whatever the outcome, and close errors are only logged.
+ * from ConnectionFactory. On an application, JMS or system exception, and on any unexpected
+ * runtime exception, it records the failure on the same record and then commits. exceptionProc
+ * raises the call count by one, sets the flag to "2", stamps the database date and stores the
+ * text from getErrInfo, which always names the cause. The connection is closed in finally
+ * whatever the outcome, and close errors are only logged.
  */
 package com.talrivex.im.service.ejb;
 
@@ -54,6 +55,11 @@
 		try {
 			if (null == message) {
 				throw new AppException("", "消息队列为空");
+			} else if (!(message instanceof TextMessage)) {
+				// Only text messages carry an INTER_MSG_CENTER id; anything else is recorded as an
+				// application failure naming the message type.
+				throw new AppException("", "消息类型不是TextMessage:"
+						+ message.getClass().getName());
 			} else {
 				// The message text is the INTER_MSG_CENTER primary key.
 				String interMsgCenterId = ((TextMessage) message).getText();
@@ -97,6 +103,19 @@
 			} catch (AppException e1) {
 				log.error("SPRealTimeMDBBean-exceptionProc", e1);
 			} catch (SysException e1) {
+				log.error("SPRealTimeMDBBean-exceptionProc", e1);
+			}
+		} catch (RuntimeException e) {
+			// Unexpected errors, for example while parsing the record, are recorded like the others
+			// instead of escaping the listener; errors while recording them are only logged.
+			try {
+				exceptionProc(e, intSVO);
+				ConnectionFactory.commit();
+			} catch (AppException e1) {
+				log.error("SPRealTimeMDBBean-exceptionProc", e1);
+			} catch (SysException e1) {
+				log.error("SPRealTimeMDBBean-exceptionProc", e1);
+			} catch (RuntimeException e1) {
 				log.error("SPRealTimeMDBBean-exceptionProc", e1);
 			}
 		} finally {
@@ -145,9 +164,10 @@
 
 	/**
 	 * Prefers the GenericException's own error message and, if that is null, falls back to the
-	 * message of the cause returned by getErrOri. An exception that is not a GenericException,
-	 * such as JMSException, yields null, which becomes the stored remarks. The stack trace is
-	 * printed in every case.
+	 * message of the cause returned by getErrOri. A JMSException is described by its class and
+	 * message, followed by the linked exception when there is one. Any other exception, or a
+	 * GenericException that yields no text, falls back to its own class and message, so the stored
+	 * remarks are never null. The stack trace is printed in every case.
 	 */
 	private String getErrInfo(Exception ex) {
 		String errInfo = null;
@@ -158,8 +178,30 @@
 				errInfo = ((GenericException) ex).getErrOri().getMessage();
 			}
 		}
+		if (ex instanceof JMSException) {
+			errInfo = describe(ex);
+			Exception linked = ((JMSException) ex).getLinkedException();
+			if (null != linked) {
+				errInfo = errInfo + "; linked: " + describe(linked);
+			}
+		}
+		if (null == errInfo) {
+			errInfo = describe(ex);
+		}
 		ex.printStackTrace();
 		return errInfo;
 	}
 
+	/**
+	 * Describes a throwable as its class name followed by its message, or by the class name alone
+	 * when the message is null, so that every failure leaves readable remarks.
+	 */
+	private String describe(Throwable t) {
+		String msg = t.getMessage();
+		if (null == msg) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getName() + ": " + msg;
+	}
+
 }
